Tapping a kind that has children always opens another kind screen, even though the children's JSON is already held in the row. Someone comparing sub-kinds has to go in and out of a screen for each one. We want screens built with this generator to be able to opt in, through a chainable `setExpandInPlace(boolean)`, to showing the sub-kinds indented beneath the tapped row, at any depth, with a second tap folding them away. Leaf kinds still open the item list. Screens that do not opt in must behave exactly as now, and `hasFairShow()` must keep describing the top-level kinds.

The need shows in the click listener. `_OnItemClickListener` takes the map at its position, reads `kindid` and `childs`, and has two outcomes: `startEquipList` when `childs` is null or "[]", and `startEquipKindActivity` for everything else. In the second case the complete JSON of the children is already in the map, and it is only handed on to another screen. Nothing has to be fetched to show those children where the user already is.

I make this opt-in. Other screens probably rely on the step into a separate kind screen for their back navigation and their title, so changing every list at once is a product decision and not mine to slip in. A boolean that starts as false and a setter that returns `this`, in the manner of `setConfig`, keeps existing callers on the path they have today.

The first question is where the unfolding hooks in. `getView` is public and may well be used outside `generateView`, perhaps by something that manages its rows itself and would not tolerate views appearing between them. So `getView` keeps returning one plain row with the positional listener. Only `generateView`, which owns the order in which views enter the container, swaps the listener and adds a place for the children.

For that place I choose a vertical `LinearLayout` added directly after the row, hidden at first and empty. The alternative is inserting child rows straight into the container on each tap and removing them again, which means counting how many views belong to which row, dividers and deeper levels included. With one group per row, folding is a single visibility change, and a deeper level is the same construction inside the group.

The group is filled on the first tap, not when the list is built. Most kinds are never opened, and each child row costs an inflation and possibly an icon load. Once filled it is only hidden and shown, so a second opening parses nothing, and whatever was open inside it is still open. A group with no views therefore means "not built yet", and the toggle can test exactly that.

The positional listener cannot serve child rows, because their positions mean nothing in `kindList`. I move the decision out of `onClick` into a method that takes the map itself. The listener then only looks up its map and passes it on, and a child leaf calls the same method with its own map. The rule that null and "[]" both mean a leaf also moves into one small method, since the code that adds the group has to ask the same question. The value -1 for a missing `kindid` stays as it is.

Row building needs the same split. `getView` currently inflates, looks up the item by position, binds the icon, fills in the texts and sets the listener. I keep the lookup, the icon and the listener there and move the inflating and the texts into a method that takes a map. Child rows then get the same layout and the same choice between description and arrow. A row with a `kind_desc` has no visible arrow, so the only sign that it is open is the rows beneath it. I accept that, because showing both could collide in a layout designed for one of them.

The icon is the subtle part. `bindKindIcon` leaves the icon out when a row's `kindid` equals `this.kindId`, and that is why the top "全部" row has none. A "全部" row inside the group of kind 12 carries "12", which differs from a generator id of 0, so the present comparison would give it a kind icon. I let the comparison take the parent id as an argument: top-level rows still pass `this.kindId`, and child rows pass the id of the kind they hang under.

That "全部" row has to exist in the group, because otherwise unfolding takes something away: on a separate screen, `loadKinds` puts such a row at index 0. I let both places build it with one method. If the tapped kind has no `kindid`, I leave the row out, since it would open a list with no kind restriction while sitting under a specific kind. If that leaves nothing at all to show, the tap falls back to the separate screen, as today, so that it is not a tap without effect.

There is also a trap in the state. The field comment says `hasFairShowItem` is set by `parseKinds`, for whichever array it is given. If I parse children with that method and do nothing more, `hasFairShow()` starts answering for the group opened last. I save the field before parsing children and put it back in a `finally`, so that a malformed array does not disturb it either. Giving `parseKinds` an extra parameter would also work, but that method sits behind a `ThunderUtil` guard with a fixed argument list, and I prefer not to alter what is passed there.

The same caution applies to the other guards. They stay in front of the methods they cover now, with the same arguments and numbers, and `getView` still goes through the guarded two-argument `bindKindIcon`. The new private methods get no guard, because I do not know how those numbers are allotted and would not invent any.

Take a generator with id 0, fair show off, and two kinds. Kind 12 has `fair_show_time` 0 and children 121 and 122 with times 5 and 0, and kind 13 has time 0 and "[]" as `childs`. With the "全部" row the list has three entries, and the container gets row, spacer, row, line, row, which is five views. Today a tap on 12 calls `startEquipKindActivity` with the children's JSON. With the option on, the container gets six views, because a hidden group follows the row of 12. The tap parses the two children, puts "全部" with `kindid` "12" in front, and shows three rows with a divider before each, so the group holds six views. `hasFairShow()` is false before and after, although child 121 has a time of 5. A tap on 13 opens the item list with either setting.

A second case is a malformed `childs` text. Today it travels to the next screen and probably fails there. With the option on, the parse throws a `JSONException` at the tap, the user gets the toast that `loadKinds` uses for a failed load, and the row stays closed with its arrow unturned. The group is still empty, so another tap simply tries again.

Tests should pin the default first: five views for the example above and the separate screen on a tap. With the option on, they should check the six views, the hidden group, its contents after one tap, that a second tap hides it, and that a third shows the same child views without building new ones. I would add a kind nested two levels deep, the missing icon on the inner "全部" row, and `hasFairShow()` across an unfolding. One thing needs a look on a device: I turn the arrow by 90 degrees when a row opens, which reads correctly only if the drawable points to the right, as it probably does.

@@ -3,9 +3,10 @@
  * the next screen when a row is tapped. After construction, `setConfig` supplies the parent kind
  * and optional JSON. `generateView` then calls `initData`, which takes that JSON or fetches it
  * from `productFactory.Config`, and `loadKinds`/`parseKinds` turn it into `kindList` with a
- * synthetic "全部" row for the parent at index 0. Each row's click listener reads `kindList` by
- * position. Rows without children open `EquipListActivity`; rows with children open
- * `EquipKindActivity` with the children's JSON.
+ * synthetic "全部" row for the parent at index 0. The click listener of a row from `getView` reads
+ * `kindList` by position. Rows without children open `EquipListActivity`; rows with children open
+ * `EquipKindActivity` with the children's JSON or, after `setExpandInPlace(true)`, unfold their
+ * child rows below themselves.
  */
 package com.netease.cbg.common;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.netease.cbg.R;
@@ -67,6 +69,15 @@
      * not that kind was kept.
      */
     private boolean hasFairShowItem = false;
+    /**
+     * Left indent of each unfolded level, relative to the level above it.
+     */
+    private static final int CHILD_INDENT_DP = 16;
+    /**
+     * When true, rows added by `generateView` unfold their children in place instead of opening
+     * `EquipKindActivity`.
+     */
+    private boolean expandInPlace = false;
     private Activity activity;
     private ProductFactory productFactory;
 
@@ -93,21 +104,32 @@
                     return;
                 }
             }
-            Map<String, String> kindItemData = EquipKindGenerator.this.kindList.get(position);
-            // -1 marks a missing `kindid`; both start methods then leave `kindid` out of the
-            // bundles they build.
-            int kindId = -1;
-            if (kindItemData.get("kindid") != null) {
-                kindId = Integer.parseInt(kindItemData.get("kindid"));
-            }
-            String kindData = kindItemData.get("childs");
-            // `parseKinds` stores each value as text, so an empty children array arrives as "[]".
-            // Both that and a missing key mean a leaf kind.
-            if ("[]".equals(kindData) || kindData == null) {
-                EquipKindGenerator.this.startEquipList(kindItemData, kindId);
-            } else {
-                EquipKindGenerator.this.startEquipKindActivity(kindItemData, kindId, kindData);
-            }
+            EquipKindGenerator.this.openKind(EquipKindGenerator.this.kindList.get(position));
+        }
+    }
+
+    /**
+     * Opens and closes the child rows of one kind. The rows are built on the first tap and only
+     * hidden afterwards, so a group without views is one that has not been built yet.
+     */
+    private class ChildGroupToggle implements View.OnClickListener {
+        private Map<String, String> item;
+        private LinearLayout group;
+
+        public ChildGroupToggle(Map<String, String> item, LinearLayout group) {
+            this.item = item;
+            this.group = group;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean open = this.group.getVisibility() != View.VISIBLE;
+            if (open && this.group.getChildCount() == 0
+                    && !EquipKindGenerator.this.fillChildGroup(this.group, this.item)) {
+                return;
+            }
+            this.group.setVisibility(open ? View.VISIBLE : View.GONE);
+            v.findViewById(R.id.imageview_arrow).setRotation(open ? 90 : 0);
         }
     }
 
@@ -127,6 +149,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether rows with children unfold them in place (true) or open `EquipKindActivity`
+     * (false, the default). Takes effect for rows added by later `generateView` calls.
+     */
+    public EquipKindGenerator setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+        return this;
+    }
+
     private Activity getActivity() {
         return this.activity;
     }
@@ -153,11 +184,40 @@
         if (this.kindList == null) {
             return false;
         }
+        this.kindList.add(0, createParentRow(String.valueOf(this.kindId)));
+        return true;
+    }
+
+    /**
+     * The synthetic "全部" row that stands for a whole parent kind.
+     */
+    private Map<String, String> createParentRow(String parentKindId) {
         Map<String, String> newMap = new HashMap<>();
-        newMap.put("kindid", String.valueOf(this.kindId));
+        newMap.put("kindid", parentKindId);
         newMap.put("kind_name", "全部");
-        this.kindList.add(0, newMap);
-        return true;
+        return newMap;
+    }
+
+    /**
+     * Parses the children of a kind and puts a "全部" row for that kind first. A kind without
+     * `kindid` gets no such row, because it would open an unrestricted list.
+     */
+    private List<Map<String, String>> parseChildKinds(Map<String, String> item) throws JSONException {
+        // `parseKinds` overwrites the flag, which has to keep describing the top-level kinds.
+        boolean topLevelFairShow = this.hasFairShowItem;
+        List<Map<String, String>> childKinds;
+        try {
+            childKinds = parseKinds(item.get("childs"), this.fairShow);
+        } finally {
+            this.hasFairShowItem = topLevelFairShow;
+        }
+        if (childKinds == null) {
+            childKinds = new ArrayList<>();
+        }
+        if (item.get("kindid") != null) {
+            childKinds.add(0, createParentRow(item.get("kindid")));
+        }
+        return childKinds;
     }
 
     /**
@@ -201,7 +261,8 @@
      * Calls `initData` on every invocation and appends to the container without clearing it. Views
      * are added in this order: the parent row, a 1-pixel `pre_grey2` spacer before row 1, then a
      * 1-pixel divider before each later row. For example, 4 entries give 7 views: row0, spacer,
-     * row1, line, row2, line, row3.
+     * row1, line, row2, line, row3. With `expandInPlace` set, each row that has children is also
+     * followed by a hidden group that receives its child rows.
      */
     public void generateView(ViewGroup container) {
         Thunder thunder2 = thunder;
@@ -227,8 +288,62 @@
             if (i > 1) {
                 container.addView(getLineView());
             }
-            container.addView(getView(i, container));
-        }
+            addRow(container, getView(i, container), this.kindList.get(i));
+        }
+    }
+
+    /**
+     * Adds the row and, when it can unfold in place, an empty hidden group right after it. The
+     * row's click listener is then replaced by one that toggles the group.
+     */
+    private void addRow(ViewGroup container, View row, Map<String, String> item) {
+        container.addView(row);
+        if (!this.expandInPlace || !hasChildKinds(item)) {
+            return;
+        }
+        LinearLayout group = new LinearLayout(getActivity());
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        group.setPadding((int) (CHILD_INDENT_DP * density), 0, 0, 0);
+        group.setVisibility(View.GONE);
+        container.addView(group);
+        row.setOnClickListener(new ChildGroupToggle(item, group));
+    }
+
+    /**
+     * Builds the child rows of a kind, each with a divider above it. Returns false when there is
+     * nothing to unfold: after a JSON error (with a toast), or when no row is left to show, in
+     * which case the kind opens on its own screen.
+     */
+    private boolean fillChildGroup(LinearLayout group, Map<String, String> item) {
+        List<Map<String, String>> childKinds;
+        try {
+            childKinds = parseChildKinds(item);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.show(getActivity(), "加载商品分类列表失败");
+            return false;
+        }
+        if (childKinds.isEmpty()) {
+            openKind(item);
+            return false;
+        }
+        int parentKindId = getItemKindId(item);
+        for (final Map<String, String> child : childKinds) {
+            View row = createRow(child, group);
+            bindKindIcon((ImageView) row.findViewById(R.id.imageview_icon), child, parentKindId);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openKind(child);
+                }
+            });
+            group.addView(getLineView());
+            addRow(group, row, child);
+        }
+        return true;
     }
 
     /**
@@ -242,14 +357,23 @@
                 return (View) ThunderUtil.drop(new Object[]{new Integer(position), parent}, clsArr, this, thunder, false, 1435);
             }
         }
+        Map<String, String> item = this.kindList.get(position);
+        View convertView = createRow(item, parent);
+        bindKindIcon((ImageView) convertView.findViewById(R.id.imageview_icon), item);
+        convertView.setOnClickListener(new _OnItemClickListener(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates a row and fills in its texts and arrow; the icon and the click listener are left to
+     * the caller, since they depend on the level the row belongs to.
+     */
+    private View createRow(Map<String, String> item, ViewGroup parent) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View convertView = (View) inflater.inflate(R.layout.equip_kind_item, parent, false);
-        ImageView iconView = (ImageView) convertView.findViewById(R.id.imageview_icon);
         TextView nameView = (TextView) convertView.findViewById(R.id.txt_name);
         TextView descView = (TextView) convertView.findViewById(R.id.txt_desc);
         ImageView arrowView = (ImageView) convertView.findViewById(R.id.imageview_arrow);
-        Map<String, String> item = this.kindList.get(position);
-        bindKindIcon(iconView, item);
         nameView.setText(item.get("kind_name"));
         if (item.get("kind_desc") == null || "".equals(item.get("kind_desc"))) {
             descView.setVisibility(View.GONE);
@@ -259,7 +383,6 @@
             descView.setVisibility(View.VISIBLE);
             arrowView.setVisibility(View.GONE);
         }
-        convertView.setOnClickListener(new _OnItemClickListener(position));
         return convertView;
     }
 
@@ -288,10 +411,17 @@
                 return;
             }
         }
+        bindKindIcon(iconView, item, this.kindId);
+    }
+
+    /**
+     * Same choice for a row at any level; `parentKindId` is the kind the row is listed under.
+     */
+    private void bindKindIcon(ImageView iconView, Map<String, String> item, int parentKindId) {
         if (item.get("equip_type") != null) {
             String url = this.productFactory.Config.getEquipTypeIconUrl(item.get("equip_type"));
             ImageHelper.getInstance().display(iconView, url);
-        } else if (item.get("kindid") != null && Integer.valueOf(item.get("kindid")).intValue() != this.kindId) {
+        } else if (item.get("kindid") != null && Integer.valueOf(item.get("kindid")).intValue() != parentKindId) {
             String url2 = this.productFactory.Config.getKindIconUrl(item.get("kindid"));
             ImageHelper.getInstance().display(iconView, url2);
         } else {
@@ -312,6 +442,38 @@
         FrameLayout spacer = new FrameLayout(getActivity());
         spacer.setLayoutParams(new ViewGroup.LayoutParams(-1, height));
         return spacer;
+    }
+
+    /**
+     * -1 marks a missing `kindid`; both start methods then leave `kindid` out of the bundles they
+     * build.
+     */
+    private int getItemKindId(Map<String, String> item) {
+        if (item.get("kindid") == null) {
+            return -1;
+        }
+        return Integer.parseInt(item.get("kindid"));
+    }
+
+    /**
+     * `parseKinds` stores each value as text, so an empty children array arrives as "[]". Both
+     * that and a missing key mean a leaf kind.
+     */
+    private boolean hasChildKinds(Map<String, String> item) {
+        String childs = item.get("childs");
+        return childs != null && !"[]".equals(childs);
+    }
+
+    /**
+     * Opens the next screen for a kind: the item list for a leaf, the kind screen otherwise.
+     */
+    private void openKind(Map<String, String> item) {
+        int itemKindId = getItemKindId(item);
+        if (hasChildKinds(item)) {
+            startEquipKindActivity(item, itemKindId, item.get("childs"));
+        } else {
+            startEquipList(item, itemKindId);
+        }
     }
 
     /**
